The cache tests leave a few behaviours unpinned. Nothing checks that a model's prefix invalidation stops at the separator: a model whose name begins with another model's name, such as G50 beside G5, must keep its values. When one key is marked newer through the app cache time, nothing checks that other keys are still served without a reload. The temporary cache test never counts loader runs and never shows that a key reloads after it is invalidated. These cases should be covered so that any regression in key scoping or reload decisions fails a test.

The tests lean on a loads counter that numbers every loader run, so each expected "vN" shows which run produced a value. The first test already checks `loads.get()` after the first two calls. After that it only checks the returned strings. The header says keys are stored as model|key, and the prefix invalidation in that test uses "G1|". But no test shows what the trailing separator buys. A model named G10 or G50 is only safe because the prefix ends in "|". If key building ever dropped the separator, or invalidation matched on the bare model name, the current tests would still pass.

The app cache time test marks "G2|k" as newer. It then shows that two fresh threads give v2, with one reload between them. It never marks one key and reads another. A too-broad check, such as comparing against one global time or matching keys by prefix, would reload every key on a new thread, and nothing would catch it. The per-thread copy plus the shared copy is the point of these caches. Reloading keys that nobody changed would be a real cost.

The temporary cache test asserts "t1" twice in a row. That only shows the value is stable. If the loader ran twice and the second result were thrown away, the test could not tell. It also stops at `getIfPresent` returning null after the prefix invalidation. It never shows that a later `getOrLoad` runs the loader again, and it never uses single-key invalidation on this cache.

I plan to add cases rather than change the production code, because the file is a test and the gaps are gaps in coverage. In the first test I add `assertEquals(2, loads.get())` right after v2 and `assertEquals(3, loads.get())` after v3. Then the counter confirms what the strings only imply. This loosens nothing: the same values are still required.

For separator scoping, I could widen the existing first test. A separate test keeps the intent clear and uses fresh model names, G5 and G50, so it cannot interfere with G1. The steps are: load G5|k (v1), G50|k (v2) and G5|other (v3), then invalidate the prefix "G5|". Both G5 keys must then be absent, and loading G50 must give v2 with loads still at 3. Reloading G5|k gives v4. Today's code gives the same values if it is correct. The value of the test is that a build that invalidates by "G5" without the separator would return v4 for G50 and fail the assertion.

For the app cache time, I follow the shape of the existing test. I load G7|a (v1) and G7|b (v2), sleep 5 ms so the mark is later than the stored times, and call `SyncCacheUtil.updateAppCacheTime("G7|a")`. Then on one new thread I read b first and a second. Order matters here. If a were read first it would take v3, and a wrongly reloaded b would take v4. Reading b first means a wrong reload of b yields v3 and fails on "v2", while a correct run gives v2 for b and v3 for a. The final count must be 3. The existing test already shows that a new thread picks up a fresh shared value without loading, so expecting v2 for the unmarked key follows from the same mechanism. The block lambda passed to `TestRows.onNewThread` probably fits its Runnable-like parameter just as the one-line lambdas do. Assertion failures on that thread presumably reach the test, as the existing tests already assume.

In the temporary cache test I insert `assertEquals(1, loads.get())` after the two t1 reads. After the prefix invalidation I call `getOrLoad` again, expecting "t2", since replaceCache set "t9" without touching the counter. Then I call `invalidateByKey("T|k")`, check that `getIfPresent` returns null, and check that loads ends at 2. `invalidateByKey` is already called on the cache returned by `getDimMemberCache()`. That value is presumably an ICache like this one, so the call form is one the file already uses. I rewrite the test's leading comment to cover the counting and the reload.

The class header lists what the tests cover, so it must now also mention that unmarked keys are left alone and that prefix invalidation stops at the separator. Since the temporary cache now has numbered "tN" values too, the sentence about "vN" becomes "vN" or "tN". No other comment in the changed regions becomes false. The G1 comments about v2 and v3 still hold, and the counter checks only back them up.

Edge cases I keep in mind: every test runs under a fresh context, and JUnit makes a new instance per test, so loads restarts at 0 in each new test. The new model names G5, G50 and G7 do not collide with G1 through G4 or T. The sleep mirrors the existing 5 ms one, so the marked time is strictly later than the stored one. No new imports are needed: SyncCacheUtil, TestRows, the assertion methods and CacheGenFactory are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the account-scoped caches reached through GlobalCacheServiceHelper. It covers load-once
  * until invalidated under model|key, invalidation by key, by prefix and of everything, a reload on
- * another thread once SyncCacheUtil marks a key newer, and one instance per cache type and
- * account. The loads counter counts loader runs, so each expected "vN" names the run that produced
- * the value. Every test starts under a fresh context for account global-cache.
+ * another thread once SyncCacheUtil marks a key newer while unmarked keys are left alone, a model's
+ * prefix invalidation stopping at the separator, and one instance per cache type and account. The
+ * loads counter counts loader runs, so each expected "vN" or "tN" names the run that produced the
+ * value. Every test starts under a fresh context for account global-cache.
  */
 package kd.epm.far.common.common.cache;
 
@@ -55,6 +56,7 @@
 
         GlobalCacheServiceHelper.getDimMemberCache().invalidateByKey("G1|k");
         assertEquals("v2", load("G1", "k"));
+        assertEquals(2, loads.get());
 
         // A prefix invalidation drops this thread's copy too.
         GlobalCacheServiceHelper.getDimMemberCache().invalidateStartsWithKey("G1|");
@@ -62,6 +64,26 @@
         // third time, giving v3.
         assertNull(GlobalCacheServiceHelper.getDimMemberCache().getIfPresent("G1|k"));
         assertEquals("v3", load("G1", "k"));
+        assertEquals(3, loads.get());
+    }
+
+    @Test
+    void prefixInvalidationStopsAtTheModelSeparator() {
+        // G5 and G50 share a leading string, but their keys are G5|k and G50|k, so invalidating
+        // the G5| prefix leaves the G50 value in place.
+        assertEquals("v1", load("G5", "k"));
+        assertEquals("v2", load("G50", "k"));
+        assertEquals("v3", load("G5", "other"));
+
+        GlobalCacheServiceHelper.getDimMemberCache().invalidateStartsWithKey("G5|");
+        assertNull(GlobalCacheServiceHelper.getDimMemberCache().getIfPresent("G5|k"));
+        assertNull(GlobalCacheServiceHelper.getDimMemberCache().getIfPresent("G5|other"));
+        // The G50 value is still served from the cache, so loading it runs no loader.
+        assertEquals("v2", load("G50", "k"));
+        assertEquals(3, loads.get());
+        // An invalidated G5 key runs the loader again on its next load.
+        assertEquals("v4", load("G5", "k"));
+        assertEquals(4, loads.get());
     }
 
     @Test
@@ -80,6 +102,23 @@
         TestRows.onNewThread(rc, () -> assertEquals("v2", load("G2", "k")));
         TestRows.onNewThread(rc, () -> assertEquals("v2", load("G2", "k")));
         assertEquals(2, loads.get());
+    }
+
+    @Test
+    void newerAppCacheTimeReloadsOnlyTheMarkedKey() throws InterruptedException {
+        assertEquals("v1", load("G7", "a"));
+        assertEquals("v2", load("G7", "b"));
+        Thread.sleep(5);
+        // Only G7|a is marked newer; G7|b keeps the time stored with v2.
+        SyncCacheUtil.updateAppCacheTime("G7|a");
+
+        // On another thread the unmarked key is read first and served as stored, so a wrong
+        // reload of it would show as v3; only the marked key then reloads, giving v3.
+        TestRows.onNewThread(rc, () -> {
+            assertEquals("v2", load("G7", "b"));
+            assertEquals("v3", load("G7", "a"));
+        });
+        assertEquals(3, loads.get());
     }
 
     @Test
@@ -136,14 +175,21 @@
     @Test
     void temporaryCacheServesThroughGuava() {
         // The temporary cache keeps t1 on the second getOrLoad without running the loader, takes
-        // t9 through replaceCache, and drops the key on prefix invalidation.
+        // t9 through replaceCache, drops the key on prefix invalidation, runs the loader again
+        // afterwards to give t2, and drops the key once more on invalidation by key.
         ICache cache = CacheGenFactory.getTemporaryCache();
 
         assertEquals("t1", cache.getOrLoad("T|k", () -> "t" + loads.incrementAndGet()));
         assertEquals("t1", cache.getOrLoad("T|k", () -> "t" + loads.incrementAndGet()));
+        assertEquals(1, loads.get());
         cache.replaceCache("T|k", "t9");
         assertEquals("t9", cache.getIfPresent("T|k"));
         cache.invalidateStartsWithKey("T|");
         assertNull(cache.getIfPresent("T|k"));
+
+        assertEquals("t2", cache.getOrLoad("T|k", () -> "t" + loads.incrementAndGet()));
+        cache.invalidateByKey("T|k");
+        assertNull(cache.getIfPresent("T|k"));
+        assertEquals(2, loads.get());
     }
 }
